The user's ID condition can only say who is allowed: callers pass if their id appears in the colon-separated "user" argument. There is no way to say "everyone except these ids", and no way to keep a few ids out of an allow list that is shared or built elsewhere. Today a workflow that tries this with only a deny list fails with a NullPointerException because "user" is required.

Add an optional "excludeUser" argument in the same ID:ID format. A caller listed there should fail even when "user" also lists it. When "excludeUser" is given without "user", every caller not listed should pass. Root caller "0" keeps passing unconditionally.

The condition takes the caller from the WorkflowContext in the variables map and fails when the caller is null. Caller "0" passes at once. Anyone else passes only if their id equals, exactly and case-sensitively, one of the tokens that __doParseIdSeqString pulls out of the "user" argument. The whole policy is one allow list. If "user" is absent, the null string goes into StringTokenizer and a NullPointerException leaves passesCondition.

That leaves two things a workflow author cannot express. The first is a deny list, meaning "anyone but 5 and 9". The second is carving an exception out of an allow list without rewriting it. The first is worse than inconvenient: leaving out "user" is the natural way to say "no allow list", but it crashes the condition. So the gap is a missing option, and the null path is the symptom that shows it.

I am adding an optional "excludeUser" argument in the same colon-separated format as "user". It is parsed with the existing __doParseIdSeqString, so the two lists read the same way. Empty tokens are dropped, so "5::9:" means [5, 9]. Matching stays exact, so "07" does not match "7". Reusing the parser matters: if exclusions tokenised differently from allowances, the arguments would look alike but behave differently.

The order of the checks decides the semantics. Root "0" keeps its early return before anything else, because the comment "always true for root caller" is a promise that existing setups rely on. A deny list that could lock out root would be a surprising change in power. After that, exclusion is checked before the allow list, so a caller named in both fails. Deny-over-allow is the only ordering that makes "carve an exception out of a shared list" work, and it is the least surprising rule for an access condition.

Next comes the case where "excludeUser" is present and "user" is absent. I want that to mean "everyone not excluded passes", and to return true right after the exclusion check without touching the tokenizer. When both are absent, I keep today's behaviour and let the null reach StringTokenizer. That is a configuration error, and silently passing everyone there would be a much bigger change than the task asks for. The comment about the NullPointerException now has to say it happens only when neither argument is present.

An empty "user" string is a different case from an absent one. An empty string parses to an empty list, and the condition fails for everyone except "0". I leave that alone: "user" given as empty still means "nobody is allowed". An empty "excludeUser" parses to an empty list and excludes nobody. Combined with no "user", that lets every caller through. That is consistent with "everyone not excluded", even if it is a slightly odd configuration. The Javadoc on __doParseIdSeqString says an empty string makes the condition fail for every caller except "0". That is now true only of "user", so I reword it to name the argument and to state what an empty exclusion list does.

The membership loop currently sits inline in passesCondition. I need the same exact-match lookup twice, so I move it into a small private helper, __doContainsId, that takes the parsed list and the caller id. The method then ends by returning the helper's result for the allow list, which keeps the behaviour identical: true on the first exact match, false otherwise. The "12:7:30" comment about case-sensitive matching moves next to that return so it still describes the comparison.

I considered other shapes. One is a single "user" syntax with a "!" prefix for denial. That would change how existing "user" strings are read: an id that happens to start with "!" would suddenly mean something else, and the stored workflow descriptors would need a new grammar. Another is a boolean "negate" argument that flips the allow list into a deny list. That cannot express "allow these but not those", and it turns a simple list into a mode switch. A separate, optional argument leaves every existing descriptor meaning exactly what it meant before.

Here are concrete cases under the present lines. With user "12:7:30" and no excludeUser, caller "7" passes and "07" fails. With only excludeUser "5:9" and no "user", any caller other than "0" throws a NullPointerException. Under the new lines the first case is unchanged, because the absent exclusion is skipped and the loop gives the same answers. In the second case caller "3" passes, caller "9" fails, and caller "0" still passes through its early return. Adding excludeUser "7" to user "12:7:30" makes caller "7" fail and leaves "12" and "30" passing.

The class and file header comments both describe the arguments, so both get the new option. The header says how "excludeUser" interacts with "user" and with the absent-"user" case. The class Javadoc lists it next to "user" and notes that root is never denied. I add nothing to logging. The one existing error log, for a missing caller, stays where it is, and an excluded caller simply fails the way a caller missing from the allow list does.

Tests should pin down a few things. Root passes even when excludeUser contains "0". An id in both lists fails. excludeUser alone lets unlisted callers through and stops listed ones. An empty excludeUser with a "user" list behaves exactly like no excludeUser. Having neither argument still throws a NullPointerException. Exclusion matching should be checked for exact matches, with "07" not excluded by "7", and for dropped empty tokens.

Nothing else in the class has to move. The logger field, loadClass and the static class cache are untouched. The interfaces the class implements get no new methods, and passesCondition keeps its signature. The interface the class implements probably also carries a description of the condition's arguments for descriptor tooling. That still has to be checked to see whether "excludeUser" should be advertised there too. The stored argument for allowed users keeps the name "user" and its format, so saved workflows keep working unchanged.

@@ -2,8 +2,10 @@
  * Decides whether the workflow caller may pass this condition. The caller id comes from the
  * WorkflowContext stored under "context" in the variables map, and a null caller fails, logging
  * the entry id when an "entry" is present. Caller "0" passes at once, and any other caller passes
- * only if it exactly equals one of the colon-separated ids in the "user" argument. The logger's
- * class is resolved once through loadClass and kept in a static field.
+ * only if it exactly equals one of the colon-separated ids in the "user" argument. An optional
+ * "excludeUser" argument, in the same format, names callers that fail even when "user" lists
+ * them; when "excludeUser" is given without "user", every caller that is not excluded passes.
+ * The logger's class is resolved once through loadClass and kept in a static field.
  */
 package com.garvitor.workflow.wfserver.libs.users;
 
@@ -29,6 +31,8 @@
  * 
  * args map contains values like: 
  * user : seq of allowed user ids ID:ID:...ID
+ * excludeUser : optional seq of denied user ids ID:ID:...ID, checked before "user";
+ *               root caller "0" is never denied
  * 
  * 
  */ 
@@ -59,22 +63,30 @@
 			return true;
 		}
 		
+		// denied callers fail even if "user" allows them
+		String str_ExcludedUsersSeq = (String) args.get("excludeUser");
+		if(str_ExcludedUsersSeq != null)
+		{
+			List list_ExcludedUsers = __doParseIdSeqString(str_ExcludedUsersSeq);
+			if(__doContainsId(list_ExcludedUsers, str_UserId))
+			{
+				return false;
+			}
+		}
+		
 		String str_AllowedUsersSeq = (String) args.get("user");
-		// If args has no "user", the null reaches StringTokenizer and a NullPointerException
-		// leaves the method.
+		// With only "excludeUser" given, every caller that was not excluded passes.
+		if(str_AllowedUsersSeq == null && str_ExcludedUsersSeq != null)
+		{
+			return true;
+		}
+		// If args has neither "user" nor "excludeUser", the null reaches StringTokenizer and a
+		// NullPointerException leaves the method.
 		List list_AllowedUsers = __doParseIdSeqString(str_AllowedUsersSeq);
 		
-		for(int i = 0; i < list_AllowedUsers.size(); i++)
-		{
-			String str_AllowedUser = (String) list_AllowedUsers.get(i);
-			// Matching is exact and case-sensitive: with user "12:7:30", caller "7" passes while
-			// "07" fails.
-			if(str_UserId.equals(str_AllowedUser))
-			{
-				return true;
-			}
-		}
-		return false;
+		// Matching is exact and case-sensitive: with user "12:7:30", caller "7" passes while
+		// "07" fails.
+		return __doContainsId(list_AllowedUsers, str_UserId);
 	}
 
 	
@@ -83,7 +95,8 @@
 
 	/**
 	 * StringTokenizer drops empty tokens, so "12::7:" yields [12, 7], and an empty string yields
-	 * an empty list, which makes the condition fail for every caller except "0".
+	 * an empty list. An empty "user" list makes the condition fail for every caller except "0";
+	 * an empty "excludeUser" list denies nobody.
 	 */
 	private List __doParseIdSeqString(String _idSequences)
 	{
@@ -97,6 +110,23 @@
 		}
 
 			return arl_Return;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup of the caller id among parsed ids; shared by the allow and
+	 * the exclude lists so both match the same way.
+	 */
+	private boolean __doContainsId(List _ids, String _userId)
+	{
+		for(int i = 0; i < _ids.size(); i++)
+		{
+			String str_Id = (String) _ids.get(i);
+			if(_userId.equals(str_Id))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	static Class userIdConditionsClass;
 
